The two date filters on the completed cycle task list block each other. The start picker only offers days within three months before the current end, and the end picker only days within three months after the current start. From the default range the start cannot go any earlier, so reaching an older period means stepping both dates back in turn, with a reload each time.

Let users pick either date directly, from the year 2000 up to today. If the other date no longer fits the three-month span, or the order is reversed, move it automatically and tell the user, rather than refusing the choice.

The filter holds a start and an end, and each picker is fenced in by the other value. When the start is edited, the selectable days run from three calendar months before endTime up to endTime. When the end is edited, they run from beginTime to three months after it, capped at the current moment. Each limit makes sense alone, but together they mean the range can only crawl.

The default range makes this worst. initCalendar takes now as the end and subtracts three months for the start, so the start already sits on the lowest day its own picker offers. The first thing a user is likely to try, moving the start back, is impossible until the end has been moved first, and nothing in the picker says so.

Take today as 15 May 2024 with the default range, 15 February to 15 May, and a user who wants January. The start picker begins at 15 February, and so does the end picker. The user has to set the end to 15 February, which opens the start picker down to 15 November, then set the start to 1 January, then set the end to 31 January. That is three picks, and each one calls initData, so two lists nobody asked for are loaded on the way.

The three-month span itself has to stay. The picker title states it, and the server probably expects it too. What can change is when it is enforced: after a day is chosen rather than before. The day the user picks is taken as the firm wish, and the opposite date gives way if it no longer fits.

With the same starting range, picking 1 January as the start now gives a latest allowed end of 1 April. The current end of 15 May is beyond that, so it moves to 1 April and the list shows 1 January to 1 April. Picking 31 January as the end then gives an earliest allowed start of 31 October 2023. The start of 1 January lies inside that, so it stays. Two picks reach January, and the intermediate list already contains it.

I considered merely widening the limits and rejecting bad combinations with a toast, in the way the end branch already does when the end falls before the start. That keeps the awkwardness in another form: from the default range every earlier start would be refused, because the old end would be too far away. A single dialog with both dates would also work, but it needs a new layout and a confirm step, which is much more than this problem calls for.

A reversed pair gets the same treatment as an overlong one. If the end is picked before the start, the start goes to three months before the new end. If the start is picked after the end, the end goes to three months after the new start, but no later than the end of today, since there is no point in filling the filter with future days. The existing refusal in the end branch therefore has nothing left to refuse and goes away with its early return.

A date that changes without being touched should not do so silently. When the opposite end moves, I show the text that already serves as the picker title, the one about the three-month span. It explains the reason without a new string resource, and both labels are rewritten from the stored values, so the user sees the result at once. When nothing else moves, there is no toast.

Month arithmetic is not symmetric, and that deserves a thought. An end of 31 May 2024 allows a start of 29 February, while a start of 29 February only allows an end of 29 May. The present limits have the same quirk, since one adds three months to the start and the other subtracts three from the end. I check only from the side that was just picked, so the chosen day is always kept and a range the end picker accepts today is still accepted when the end is picked.

The time of day matters for the boundary comparison. The stored end is the last moment of its day, and the span limit has to be the last moment of its day as well, otherwise an end exactly three months out would look too late. I keep the present steps for the end, hour 24 with millisecond -1 followed by TimeUtils.getEndTime, and use them for both the picked day and the limit. Starts go through TimeUtils.getStartTime as now; I take it to return the beginning of the day, which its name and its use in initCalendar suggest.

The picker still needs bounds. The upper one is today for both dates. That changes one detail: if a preset ends after today, the start picker currently offers those later days and will no longer do so, which suits a list of completed work. For the lower bound I use the start of 2000, far enough back to be no practical restriction while keeping the year wheel reasonable. Presets themselves are untouched, so the range the fragment opens with stays what it is.

The initial selection is currently obtained by parsing the label text back into a date. The labels are written from beginTime and endTime, so reading those fields directly is simpler and drops a round trip through a format string. The stored end of today is later than the current moment, and a preset may end later still, so the selection is pulled into the selectable days before the picker opens. For today that changes only the time of day, not the day.

With that, the mutable chooseTimeType field has no reason to exist. It has to be set before the builder runs and is read again in the callback, an ordering rule that a plain parameter makes unnecessary. The click handler just says which end it wants, and the callback applies the date, refreshes the labels and reloads through refreshData, which sets pageIndex to 1 and issues a single request. onClick keeps its signature, which matters because the generated view binding calls it on the fragment.

Tests should pin the adjustment rules with fixed dates. A start exactly three months before the end must leave the end alone, while one day earlier must move it. An end before the start must pull the start back to three months before it. A start after the end and within the last three months must give an end of today, not a future day. An end of 31 May 2024 with a start of 29 February must be left as it is. By hand, I would check that the picker opens on the right day for both labels, and that every pick causes exactly one reload.

@@ -62,6 +62,14 @@
  */
 @BindEventBus
 public class YiWCCycleInstructionsFragment extends BaseMvpFragment<SingleInstructionsPersenter, SingleInstructionsContract.ISingleInstructionsView> implements SingleInstructionsContract.ISingleInstructionsView, View.OnClickListener {
+    /**
+     * Longest span between the start and end dates, in calendar months.
+     */
+    private static final int MAX_RANGE_MONTHS = 3;
+    /**
+     * First year offered by the date picker; the last selectable day is always today.
+     */
+    private static final int FIRST_PICKER_YEAR = 2000;
     private FragmentInstructionCycleYwcBinding binding;
     RecyclerView rv_instruction_order;
     TextView tv_instruction_order_all;
@@ -94,6 +102,10 @@
      * Sent as the status filter; a value of -1 would omit the filter from the request entirely.
      */
     private int status = 1;
+    /**
+     * Date range in milliseconds. Picked dates go through applyStartDate or applyEndDate, which
+     * keep the two ends in order and within MAX_RANGE_MONTHS of each other.
+     */
     private Long beginTime = null;
     private Long endTime = null;
     /**
@@ -101,11 +113,6 @@
      * three-month range instead.
      */
     private String dateType = "5";
-    /**
-     * 0 means the time picker edits the start date, 1 the end date; it must be set before
-     * initTimePickerBuilder runs, because both the range limits and the select handler read it.
-     */
-    private int chooseTimeType;
     private TimePickerView pvTime2;
     private OptionsPickerView pvOptions;
     TextView tv_energy_start_time;
@@ -163,13 +170,20 @@
 
             endTime = calendar.getTimeInMillis();
             endTime = TimeUtils.getEndTime(endTime);
-            calendar.add(Calendar.MONTH, -3);
+            calendar.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
             beginTime = calendar.getTimeInMillis();
             beginTime = TimeUtils.getStartTime(beginTime);
         }
-        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-
+        showDateRange();
+    }
+
+    /**
+     * Writes both ends of the current range to their labels.
+     */
+    private void showDateRange() {
+        String format = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, format));
+        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, format));
     }
 
     /**
@@ -338,26 +352,11 @@
                 break;
             case R.id.tv_energy_start_time:
                 //开始时间
-                chooseTimeType = 0;
-                // The picker opens on the date currently shown in the label, parsed with the same
-                // format used to write it; an empty label falls back to today.
-                Calendar selectedDatetime = Calendar.getInstance();
-                String startTime = tv_energy_start_time.getText().toString();
-                if (!TextUtils.isEmpty(startTime))
-                    selectedDatetime.setTime(TimeUtils.StringformatDate(startTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                initTimePickerBuilder();
-                pvTime2.setDate(selectedDatetime);
-                pvTime2.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_energy_end_time:
-                chooseTimeType = 1;
-                Calendar selectedDatetime2 = Calendar.getInstance();
-                String endTimestr = tv_energy_end_time.getText().toString();
-                if (!TextUtils.isEmpty(endTimestr))
-                    selectedDatetime2.setTime(TimeUtils.StringformatDate(endTimestr, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                initTimePickerBuilder();
-                pvTime2.setDate(selectedDatetime2);
-                pvTime2.show();
+                //结束时间
+                showDatePicker(false);
                 break;
             // Reset forces the three-month default (dateType "-1"), recomputes both dates and
             // reloads page 1.
@@ -379,67 +378,32 @@
     }
 
     /**
-     * Rebuilds the date picker on every open, so its allowed range reflects the dates as they are
-     * at that moment.
-     */
-    private void initTimePickerBuilder() {
-        Calendar minTime;
-        Calendar maxTime;
-        Calendar timeEndTime = Calendar.getInstance();
-
-        // 可选范围限制在三个月内，且结束时间不晚于当前时间
-        if (chooseTimeType == 0) {
-            minTime = Calendar.getInstance();
-            maxTime = Calendar.getInstance();
-            maxTime.setTimeInMillis(endTime);
-            minTime.setTimeInMillis(endTime);
-            minTime.add(Calendar.MONTH, -3);
-        } else {
-            minTime = Calendar.getInstance();
-            maxTime = Calendar.getInstance();
-            minTime.setTimeInMillis(beginTime);
-            maxTime.setTimeInMillis(beginTime);
-            maxTime.add(Calendar.MONTH, 3);
-            if (maxTime.getTimeInMillis() > timeEndTime.getTimeInMillis()) {
-                maxTime.setTimeInMillis(timeEndTime.getTimeInMillis());
-            }
+     * Opens the date picker for the start date (pickStart true) or the end date. It is rebuilt on
+     * every open, so the last selectable day is always the current one.
+     */
+    private void showDatePicker(final boolean pickStart) {
+        // 可选范围不晚于当前时间，三个月跨度在选择后通过调整另一端日期来保证
+        Calendar maxTime = Calendar.getInstance();
+        Calendar minTime = Calendar.getInstance();
+        minTime.set(FIRST_PICKER_YEAR, Calendar.JANUARY, 1);
+        // The picker opens on the current value, pulled into the selectable days if needed, as
+        // for a preset range that ends after today.
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTimeInMillis(pickStart ? beginTime : endTime);
+        if (selectedTime.after(maxTime)) {
+            selectedTime.setTimeInMillis(maxTime.getTimeInMillis());
+        } else if (selectedTime.before(minTime)) {
+            selectedTime.setTimeInMillis(minTime.getTimeInMillis());
         }
         pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                pageIndex = 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if (chooseTimeType == 0) {
-                    beginTime = date.getTime();
-
-                    beginTime = TimeUtils.getStartTime(beginTime);
-                    tv_energy_start_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-
-                } else {
-                    // With a lenient Calendar, hour 24 rolls to the next midnight and millisecond
-                    // -1 steps back one millisecond, leaving the last millisecond of the chosen
-                    // day.
-                    calendar.set(Calendar.HOUR_OF_DAY, 24);
-                    calendar.set(Calendar.MINUTE, 00);
-                    calendar.set(Calendar.SECOND, 00);
-                    calendar.set(Calendar.MILLISECOND, -1);
-                    long chosenEndTime = calendar.getTimeInMillis();
-
-                    chosenEndTime = TimeUtils.getEndTime(chosenEndTime);
-
-                    /**当开始日期大于结束日期时，弹出提示，且不能选择*/
-                    if (chosenEndTime < beginTime) {
-                        ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
-                        return;
-                    }
-                    // endTime is assigned only after validation, so a rejected choice cannot leak
-                    // into the next request.
-                    endTime = chosenEndTime;
-                    tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
-                pageIndex = 1;
-                initData();
+                boolean otherMoved = pickStart ? applyStartDate(date.getTime()) : applyEndDate(date.getTime());
+                showDateRange();
+                if (otherMoved) {
+                    ToastUtils.show(getResources().getString(R.string.仅支持三月跨度));
+                }
+                refreshData();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -450,7 +414,7 @@
                 .setTitleSize(15)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(timeEndTime)
+                .setDate(selectedTime)
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
@@ -460,6 +424,54 @@
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        pvTime2.show();
+    }
+
+    /**
+     * Sets the start date. An end date that is now before it or too far after it moves to the
+     * latest day the span allows, but not past today. Returns true if the end date moved.
+     */
+    private boolean applyStartDate(long time) {
+        beginTime = TimeUtils.getStartTime(time);
+        long latestEnd = endOfDay(addMonths(beginTime, MAX_RANGE_MONTHS));
+        if (endTime >= beginTime && endTime <= latestEnd) {
+            return false;
+        }
+        endTime = Math.min(latestEnd, endOfDay(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Sets the end date. A start date that is now after it or too far before it moves to the
+     * earliest day the span allows. Returns true if the start date moved.
+     */
+    private boolean applyEndDate(long time) {
+        endTime = endOfDay(time);
+        long earliestBegin = TimeUtils.getStartTime(addMonths(endTime, -MAX_RANGE_MONTHS));
+        if (beginTime <= endTime && beginTime >= earliestBegin) {
+            return false;
+        }
+        beginTime = earliestBegin;
+        return true;
+    }
+
+    private long addMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    private long endOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // With a lenient Calendar, hour 24 rolls to the next midnight and millisecond -1 steps
+        // back one millisecond, leaving the last millisecond of the given day.
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, -1);
+        return TimeUtils.getEndTime(calendar.getTimeInMillis());
     }
 
     /**
